The double machine reports no inventory fields: every field id reads as 0, writes are ignored, and the field count is 0. A container screen therefore cannot use the standard window-property sync to follow the machine. It cannot show progress for both lanes or the current split mode. The machine should expose both progress counters, the maximum process time and the split flag through those fields.

Right now func_174887_a_ returns 0 for any id, func_174885_b does nothing, and func_174890_g returns 0. The machine does track state a screen would want: procTime and procTime2 for the two lanes, maxProcTime as the length of a cycle, and the splitting flag that invertSplitMode flips. Apart from maxProcTime, which is neither saved nor synced, that state leaves the tile entity only through func_189515_b and writeSynced. A container built on this inventory has no field to track, so it cannot send progress bars or the split toggle to an open screen through the usual window-property path. The need comes from the stub bodies, not from any bug in the counters themselves.

I want four field ids as named constants next to the counters, written in the same style as the slot indices: public final ints 0 to 3 for procTime, procTime2, maxProcTime and the split flag. The getter and setter then dispatch on those ids. They use an if/else chain in the same shape as func_180463_a. The getter returns each counter as it is and turns splitting into 1 or 0. The setter writes the counters back and treats any nonzero value as splitting on. func_174890_g returns 4 so a container knows how many ids to walk. I am not reusing the NBT keys or folding this into writeSynced. That packet path keeps working exactly as it does, and the field path is an additional channel, which is how a container expects to read progress.

For an example, take a machine with procTime 30, procTime2 12 and splitting true. Today func_174887_a_(0) gives 0, func_174887_a_(3) gives 0, and func_174890_g gives 0. With the new lines, id 0 gives 30, id 1 gives 12, id 2 gives 64 for the default maxProcTime, and id 3 gives 1. On the receiving side, func_174885_b(3, 0) sets splitting to false, and func_174885_b(1, 40) sets procTime2 to 40.

Ids outside 0 to 3 keep the current behaviour: the getter returns 0 and the setter ignores them. A stray id from a container therefore cannot disturb anything. The setter does not call func_70296_d. Field writes normally happen on the client to mirror server values, and marking the tile dirty there would be pointless. Window properties probably travel as shorts. That is fine here, because the counters stay near maxProcTime, which defaults to 64. Subclasses such as the double furnace probably do not override these three methods, so they inherit the fields directly. That still has to be checked before a screen relies on it.

A test should check the round trip for each id: set procTime and procTime2, call the getter, and compare. It should check that the split flag reads as 1 or 0 and that any nonzero value written sets it. It should check that func_174890_g is 4 and that an unknown id such as 7 reads 0 and leaves all state unchanged when written.

@@ -53,6 +53,14 @@
     public int procTime2 = 0;
     public int maxProcTime = 64;
     public int baseEnergyCost = 25;
+    /**
+     * Field ids read and written through func_174887_a_ and func_174885_b, so a container can keep
+     * both counters, the process length and the split flag of an open screen in step.
+     */
+    public final int procTimeField = 0;
+    public final int procTime2Field = 1;
+    public final int maxProcTimeField = 2;
+    public final int splitField = 3;
 
     private ItemStack[] inventory;
     
@@ -297,19 +305,46 @@
     @Override
     public int func_174887_a_(int id) 
     {
+        // The split flag is reported as 1 or 0; unknown ids read as 0.
+        if (id == procTimeField)
+        {
+            return this.procTime;
+        }else if (id == procTime2Field)
+        {
+            return this.procTime2;
+        }else if (id == maxProcTimeField)
+        {
+            return this.maxProcTime;
+        }else if (id == splitField)
+        {
+            return this.splitting ? 1 : 0;
+        }
         return 0;
     }
     
     @Override
     public void func_174885_b(int id, int value) 
     {
-    	
+        // Any nonzero value turns splitting on; unknown ids are ignored.
+        if (id == procTimeField)
+        {
+            this.procTime = value;
+        }else if (id == procTime2Field)
+        {
+            this.procTime2 = value;
+        }else if (id == maxProcTimeField)
+        {
+            this.maxProcTime = value;
+        }else if (id == splitField)
+        {
+            this.splitting = value != 0;
+        }
     }
 
     @Override
     public int func_174890_g() 
     {
-    	return 0;
+    	return 4;
     }
 
     @Override
